BlockOptionAdapter can leave rows on screen with an outdated look. When a new list is submitted, a row that stays in the list keeps its old look even if the row below it has changed, so appending an option leaves the former last row drawn as if it were still last. When selectedItem goes back to null, the rows flagged isSelected are not redrawn unless they happen to sit beside the cleared one. After any change of list or selection, every row whose look changes should be redrawn, and rows whose look stays the same should be left alone.

A row's look here depends on more than its own model. In bind, the second argument of blockOption.bind is true only when the row is not last, is not selected and is not followed by a selected row. That argument probably controls a divider under the row, so I call it that. The third argument is the row's own selection, taken from selectedItem when it is set and from model.isSelected otherwise. A bound view is therefore correct only while the list length, the next row and the selection stay as they were at bind time.

The adapter has one mechanism for refreshing stale views, notifyItemsAround, and only the selectedItem observer calls it. A submitted list goes through DiffUtil alone. The comment in DiffCallback says that identity and content both use full equality, so a matched row never counts as changed, and DiffUtil leaves its view as it is. Nothing then checks whether that row has a different neighbour or has stopped being last.

Take a list of A and B with nothing selected, followed by a submitted list of A, B and C. B was bound while isLastItem() was true, so its second argument was false. DiffUtil reports only the insertion at index 2, and B stays on screen without its divider although it should now have one. Inserting a selected row directly below an unselected one causes the opposite error: the upper row keeps a divider that it should lose.

The selection path has its own gap, because notifyItemsAround works from a single old index and a single new index. Suppose there are five rows, the model at index 1 is flagged isSelected, and selectedItem is the model at index 3. Setting selectedItem to null gives 3 as the old index and null as the new one, so rows 2, 3 and 4 are rebound. Row 1 is selected again through its own flag, but neither it nor row 0 is redrawn. A similar miss occurs when two models are flagged and the first selection is made, because indexOfFirst finds only the first of them.

I could patch each case: look up the flagged row when newValue is null, collect all flagged rows, and add another set of neighbour rules for list changes. Every such rule would restate by hand what bind already computes, and the next dependency would need yet another one. I prefer to put the computation in one function, rowState, which takes a list, an index and a selected model and returns the two booleans that bind needs. Whether a row needs rebinding then becomes a comparison of its state before and after the change.

For a selection change, the observer evaluates every index of currentList once with oldValue and once with newValue, and notifies the indexes where the results differ. In the five-row example, clearing the selection now rebinds rows 0 to 3: row 0 loses its divider, row 1 becomes selected, row 2 gains a divider, and row 3 becomes unselected and gains one too. Row 4 is last and unselected in both cases, so it is left alone. The cost is linear in the list length, which should be fine for a list of options that a user picks from.

For a list change, I override onCurrentListChanged, which ListAdapter calls after the new list is in place and the DiffUtil updates have been dispatched. The indexes that I notify therefore refer to the new list. In the append example, B has the state (false, false) in the old list and (false, true) in the new one, so index 1 is rebound. A has the state (false, true) in both and is not touched. C has no old state, and as an inserted row it gets bound anyway. As far as I know, this callback arrived in the same RecyclerView release as the currentList accessor that the adapter already uses, but the project's version should still be checked.

Equal models can appear more than once, and then I cannot tell which old row DiffUtil has matched to which new one. Grouping the old states by model and rebinding when any of them differs from the new state covers every possible match. The worst outcome is a few unnecessary rebinds, while assuming a particular match could leave a stale row. Looking states up by model instead of by index also handles rows that DiffUtil reports as moved.

Inside rowState, the check against lastIndex has to come first, for the same reason that isLastItem() comes first today: the next row must not be read past the end of the list. The rule for what counts as selected also stays as it is, so a selectedItem that matches no model still means that no row is selected. The click listener keeps the isSelected value captured at bind time. That remains safe, because any row whose selection changes also has a changed RowState and is rebound.

The public surface stays compatible. selectedItem keeps its type, ViewHolder.bind still takes only the model, and BlockOptions, which builds the adapter with a trailing lambda, needs no change. One difference can be observed from outside: assigning an equal value to selectedItem, or one that changes no row's look, no longer triggers notifications for nearby rows. Views lose nothing by this, because those rebinds produced the same arguments again.

Tests should register an AdapterDataObserver and record the changed positions. I would pin down the append case with only index 1 reported as changed, the cleared selection with rows 0 to 3, and a first selection that replaces two flagged rows. I would also cover a duplicated model, and an equal assignment to selectedItem that reports nothing. The list tests have to wait until the second submitted list is in place, since ListAdapter computes that difference in the background.

@@ -2,8 +2,8 @@
  * Shows BlockOptionModel rows as BlockOption views and keeps one row selected. Once selectedItem
  * is set, it alone decides which row is selected; before that, each model's own isSelected flag
  * decides. A click on an enabled, unselected row stores that row in selectedItem, whose observer
- * rebinds the rows around the old and new positions, and then passes the model to
- * onBlockOptionClicked.
+ * rebinds every row whose RowState changes, and then passes the model to onBlockOptionClicked.
+ * A new list gets the same check, since a kept row's look can change with its neighbours.
  */
 package app.blockoptions
 
@@ -18,35 +18,25 @@
     : ListAdapter<BlockOptionModel, BlockOptionAdapter.ViewHolder>(DiffCallback()) {
 
     /**
-     * If there is no old value, the first model flagged isSelected is used, or null if none is.
-     * This lets a preselected row redraw on the first click. Example: with four rows, row 1
-     * preselected and row 3 clicked, the indexes are 1, 0, 2, 3 and 4; index 4 is out of range, so
-     * rows 0 to 3 rebind.
+     * A change rebinds exactly the rows whose RowState differs between the old and the new value.
+     * While the value is null, the models' own isSelected flags count. Example: with five rows,
+     * row 1 preselected and row 3 clicked, rows 0 to 3 rebind and row 4 does not.
      */
     var selectedItem: BlockOptionModel? by Delegates.observable<BlockOptionModel?>(null) { _, oldValue, newValue ->
-        notifyItemsAround(
-            oldValue?.let { currentList.indexOf(oldValue) }
-                ?: currentList.indexOfFirst { it.isSelected }.takeIf { it >= 0 },
-            newValue?.let { currentList.indexOf(newValue) }
-        )
+        currentList.indices
+            .filter { rowState(currentList, it, oldValue) != rowState(currentList, it, newValue) }
+            .forEach(::notifyItemChanged)
     }
 
-    // Neighbours are refreshed too, since an item's look depends on the next item's selection.
-    private fun notifyItemsAround(oldIndex: Int?, newIndex: Int?) {
-        // A set, so an index shared by the old and new ranges is notified only once.
-        val indexes = LinkedHashSet<Int>()
-        oldIndex?.let {
-            indexes.add(it)
-            indexes.add(it - 1)
-            indexes.add(it + 1)
-        }
-        newIndex?.let {
-            indexes.add(it)
-            indexes.add(it - 1)
-            indexes.add(it + 1)
-        }
-        indexes.filter { it >= 0 && it < currentList.size }
-            .forEach(::notifyItemChanged)
+    // Used for binding and for finding stale rows, so the two cannot disagree.
+    private fun rowState(models: List<BlockOptionModel>, index: Int, selected: BlockOptionModel?): RowState {
+        fun isSelected(model: BlockOptionModel) = selected?.equals(model) ?: model.isSelected
+
+        val isRowSelected = isSelected(models[index])
+        // The lastIndex check must come first: && stops there on the last row, so the next row is
+        // never read past the end of models.
+        val hasDivider = index < models.lastIndex && !isRowSelected && !isSelected(models[index + 1])
+        return RowState(isRowSelected, hasDivider)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,14 +47,26 @@
         holder.bind(getItem(position))
     }
 
+    // DiffUtil leaves kept rows alone, so those whose RowState changed are rebound here.
+    override fun onCurrentListChanged(
+        previousList: MutableList<BlockOptionModel>,
+        currentList: MutableList<BlockOptionModel>
+    ) {
+        // Equal models can repeat and DiffUtil may match any of them, so every old state counts.
+        val oldStates = previousList.indices
+            .groupBy({ previousList[it] }, { rowState(previousList, it, selectedItem) })
+        currentList.forEachIndexed { index, model ->
+            val newState = rowState(currentList, index, selectedItem)
+            if (oldStates[model].orEmpty().any { it != newState }) notifyItemChanged(index)
+        }
+    }
+
     inner class ViewHolder internal constructor(
         private val blockOption: BlockOption
     ) : RecyclerView.ViewHolder(blockOption) {
         fun bind(model: BlockOptionModel) {
-            val isSelected = selectedItem?.equals(model) ?: model.isSelected
-            // isLastItem must come first: && stops there on the last row, so isNextSelected never
-            // reads past the end of currentList.
-            blockOption.bind(model, !isLastItem() && !isSelected && !isNextSelected(), isSelected)
+            val (isSelected, hasDivider) = rowState(currentList, adapterPosition, selectedItem)
+            blockOption.bind(model, hasDivider, isSelected)
             // The listener is set on every bind and keeps this bind's isSelected. A selection
             // change rebinds the affected rows, which refreshes it.
             blockOption.setOnClickListener {
@@ -74,13 +76,10 @@
                 }
             }
         }
+    }
 
-        private fun isLastItem() = (currentList.lastIndex == adapterPosition)
-
-        private fun isNextSelected(): Boolean {
-            return currentList[adapterPosition + 1].let { selectedItem?.equals(it) ?: it.isSelected }
-        }
-    }
+    /** The part of a row's look that depends on the selection and on the row below it. */
+    private data class RowState(val isSelected: Boolean, val hasDivider: Boolean)
 
     class DiffCallback : DiffUtil.ItemCallback<BlockOptionModel>() {
         override fun areItemsTheSame(
@@ -99,7 +98,8 @@
 
         /**
          * Identity and content both use full data-class equality, so DiffUtil treats any changed
-         * field as a removal and an insertion rather than a change.
+         * field as a removal and an insertion rather than a change. DiffUtil therefore never
+         * rebinds a matched row; onCurrentListChanged does so when the row's RowState changes.
          */
         private fun isSameItem(oldItem: BlockOptionModel, newItem: BlockOptionModel): Boolean {
             return oldItem == newItem
